When a fixed-width read on a buffered source runs out of data, the EOFException that reaches the caller says nothing about what was being read or how many bytes were needed. A failure while parsing a frame header looks the same as a failure while reading a string body. The interface also does not say which operations throw on a short source. Callers that skip a length-prefixed region cannot easily report a truncated input either. Callers need a way to get an end-of-stream error that names the purpose, the byte count and whether the source was exhausted. The read contracts should state when EOFException is thrown.

The interface describes the reading half of the buffer package. Several methods declare EOFException: require, readByte, readShort, readInt, readUtf8(long), readByteArray(long) and readByteString(long), among others. Their javadocs describe the happy path only ("Removes a byte from this source and returns it"). None of them says under what condition the exception is thrown. The interface also offers no way for a caller to attach context to that exception.

This matters for diagnostics. A parser built on this interface typically makes a chain of small reads: a header int, then a length, then a byte string of that length. When any of them hits the end of input, the caller gets a bare EOFException from whichever read happened to be short. The message, if an implementation sets one at all, probably only speaks of bytes. It cannot know that the bytes were meant to be a frame header or a JSON prefix. A log line then shows a stack trace and little else, and whoever reads it has to rebuild from the call site what was expected.

skip is a special case. Its javadoc already notes that it declares no EOFException, so a short source cannot surface there as a checked exception. Elsewhere in the program a frame handler calls source.skip(length.toLong()), and the JSON converter calls source.skip(byteString.size()) after a rangeEquals check. A caller that wants a truncated frame reported clearly, with a count and a label, has no tool for that in the interface today.

I want the fix to live in the interface itself, because every implementation and caller shares this contract. One option is to change require so that it builds a richer message. That would change the text of exceptions that existing implementations throw today, and each implementation would have to do it separately. Another option is to add a String parameter to readInt and the other reads. That would break every implementation and every call site. Neither fits.

Instead I add a default method, requireFor(long byteCount, String purpose). It delegates to require(byteCount). If require throws EOFException, it throws a new EOFException whose message names the purpose, the byte count and whether exhausted() reports the source as drained, and it keeps the original exception as the cause through initCause. Since it is a default method, no implementation has to change. require, readInt and the rest keep exactly their current behaviour and messages. Callers opt in by calling requireFor before a fixed-width read, or before skip when they want a labelled failure instead of whatever skip does on a short source.

The message is built by a small static method, describeShortfall(String purpose, long byteCount, boolean exhausted). Keeping it separate means an implementation that detects a shortfall on its own can produce the same wording, and a test can pin the format without constructing a source. It uses the purpose, or "read" when purpose is null, so a careless caller still gets a usable message instead of the text "null". Then come ": required", the count, "byte" or "bytes" depending on whether the count is exactly 1, and finally ", source exhausted" or ", source not exhausted".

As an example, take requireFor(4, "frame header") on a source that has two bytes left and no more upstream. Today the equivalent require(4) throws an EOFException with whatever message the implementation chooses, and nothing ties it to a header. With the new method, the thrown EOFException reads "frame header: required 4 bytes, source not exhausted", because two bytes remain, and its cause is the original exception. In a second example, requireFor(1, null) on an empty source gives "read: required 1 byte, source exhausted".

The "not exhausted" branch covers a short source that still holds some bytes, as in the first example. require may fail for a reason that leaves exhausted() returning false, for example if an implementation throws EOFException on some partial condition. Reporting that honestly helps tell a truly truncated stream apart from something stranger. exhausted() itself declares no checked exception, so calling it inside the catch block cannot mask the EOFException with a different checked one. If an implementation throws an unchecked exception from exhausted() after a failure, that would replace the EOFException. That is probably acceptable, but an implementation can override requireFor if it matters.

The javadoc work is the other half. require gains an @throws clause saying it throws when the source is exhausted before byteCount bytes are buffered. readByte, readShort and readInt each get an @throws stating how many bytes they need: one, two and four. readUtf8(long), readByteArray(long) and readByteString(long) get the same clause in terms of byteCount. These describe the contract the declared exceptions already imply. They do not change behaviour. The skip javadoc keeps its existing sentence and adds a pointer to requireFor for callers that need to report a short source. Nothing in the existing comments becomes false.

Names and signatures that other files use stay as they are. The buffer(Source) factory still returns a BufferedSource. The JSON converter still calls rangeEquals and skip with the same arguments, and the frame handler's skip call is untouched. Implementations of the interface need no changes, because the only new members are a default method and a static method. The static method is public by interface rules, which is fine for a formatting helper.

Tests should pin the message format exactly: describeShortfall with a count of 1 and of more than 1, with exhausted true and false, and with a null purpose. A test should also use a small source that fails require and check three things: the exception thrown by requireFor is an EOFException, its message matches describeShortfall, and getCause() returns the exception require threw. A final test should confirm that requireFor returns normally and consumes nothing when enough bytes are available.

@@ -36,21 +36,56 @@
 
 	/**
 	 * Requires at least {@code byteCount} bytes to be buffered.
+	 *
+	 * @throws EOFException if this source is exhausted before {@code byteCount} bytes are
+	 *     buffered.
 	 */
 	void require(long byteCount) throws EOFException;
 
-	/** Removes a byte from this source and returns it. */
+	/**
+	 * Like {@link #require(long)}, but when the bytes cannot be buffered the thrown
+	 * EOFException names {@code purpose}, the number of bytes required and whether this source
+	 * reports itself exhausted. The exception thrown by {@link #require(long)} is attached as
+	 * the cause, so no information is lost.
+	 *
+	 * @throws EOFException if this source is exhausted before {@code byteCount} bytes are
+	 *     buffered.
+	 */
+	default void requireFor(long byteCount, String purpose) throws EOFException {
+		try {
+			require(byteCount);
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException(describeShortfall(purpose, byteCount, exhausted()));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Removes a byte from this source and returns it.
+	 *
+	 * @throws EOFException if this source is exhausted.
+	 */
 	byte readByte() throws EOFException;
 
-	/** Removes a short integer from this source and returns it. */
+	/**
+	 * Removes a short integer from this source and returns it.
+	 *
+	 * @throws EOFException if fewer than two bytes remain in this source.
+	 */
 	short readShort() throws EOFException;
 
-	/** Removes an integer from this source and returns it. */
+	/**
+	 * Removes an integer from this source and returns it.
+	 *
+	 * @throws EOFException if fewer than four bytes remain in this source.
+	 */
 	int readInt() throws EOFException;
 
 	/**
 	 * Unlike readByte, readShort and readInt, skip declares no EOFException, so a short source
-	 * cannot surface here as a checked EOFException.
+	 * cannot surface here as a checked EOFException. Callers that need to report a short source
+	 * with context should call {@link #requireFor(long, String)} before skipping.
 	 */
 	void skip(long byteCount);
 
@@ -59,6 +94,8 @@
 
 	/**
 	 * Removes {@code byteCount} bytes from this, decodes them as UTF-8, and returns the string.
+	 *
+	 * @throws EOFException if fewer than {@code byteCount} bytes remain in this source.
 	 */
 	String readUtf8(long byteCount) throws EOFException;
 
@@ -80,13 +117,21 @@
 	/** Removes and returns bytes from this. */
 	byte[] readByteArray();
 
-	/** Removes {@code byteCount} bytes from this and returns them. */
+	/**
+	 * Removes {@code byteCount} bytes from this and returns them.
+	 *
+	 * @throws EOFException if fewer than {@code byteCount} bytes remain in this source.
+	 */
 	byte[] readByteArray(long byteCount) throws EOFException;
 
 	/** Reads bytes from this, decodes them as {@code charset}, and returns the string. */
 	String readString(Charset charset);
 
-	/** Removes {@code byteCount} bytes from this and returns them as a byte string. */
+	/**
+	 * Removes {@code byteCount} bytes from this and returns them as a byte string.
+	 *
+	 * @throws EOFException if fewer than {@code byteCount} bytes remain in this source.
+	 */
 	i_2 readByteString(long byteCount) throws EOFException;
 
 	/** Returns the index of {@code bytes} in this source. */
@@ -110,4 +155,18 @@
 	 * Accepts any Sink, not only a BufferedSink, and returns a long.
 	 */
 	long readAll(Sink sink);
+
+	/**
+	 * Formats the message used when fewer than {@code byteCount} bytes could be buffered for
+	 * {@code purpose}, for example "frame header: required 4 bytes, source exhausted". A null
+	 * purpose is reported as "read".
+	 */
+	static String describeShortfall(String purpose, long byteCount, boolean exhausted) {
+		StringBuilder message = new StringBuilder();
+		message.append(purpose == null ? "read" : purpose);
+		message.append(": required ").append(byteCount);
+		message.append(byteCount == 1L ? " byte" : " bytes");
+		message.append(exhausted ? ", source exhausted" : ", source not exhausted");
+		return message.toString();
+	}
 }
